When a sensor's y-axis is set to the predefined type, the min and max fields stay visible but disabled, and they show whatever limits were last stored for this equipment, often the user's own earlier limits. They do not show the limits that the predefined axis actually uses. The screen therefore shows numbers that do not apply to the chosen mode. The predefined mode should show the data type's own limits in those fields. When the user switches back to a user-defined axis, their own limits should reappear unchanged, and saving must still store the user's limits as it does today.

Today the y-axis section of this screen works from one pair of numbers, yAxisMin and yAxisMax. onCreate fills them from the stored attributes. If nothing is stored, it falls back to the quantity attributes of the equipment's data type through getDataTypeAttrInt. It writes them into axisMin and axisMax once. The radio listener then only toggles enabled state and visibility through enableMinMax and hideMinMax. For a predefined axis the comment says the fields "stay visible but disabled". They keep the stored numbers, which are the limits a user typed for a user-defined axis. A predefined axis probably draws with the data type's QUANTITY_ATTRIBUTE_Y_AXIS_MIN/MAX values instead, so the disabled fields describe something the graph does not use.

The cause is that the screen has no separate notion of the predefined limits. They are read only as a fallback for missing stored values and then thrown away. What I want is to keep them in their own pair of fields, predefinedMin and predefinedMax, loaded once in onCreate. Then the text fields can show the right pair for the current axis type. The existing fallback for the stored limits already calls getDataTypeAttrInt with the same two attributes. I can load the two predefined values first and have the else branches reuse them. That avoids running the join query twice for the same attribute.

Once the text fields show different numbers depending on the axis type, they stop being a faithful copy of yAxisMin and yAxisMax. That touches three spots. First, the user's typed values must not be lost when they leave the user-defined type. So the listener has to read the fields back into yAxisMin and yAxisMax before it changes yAxisType, but only when the type being left is user-defined. Second, saveAttributes currently reads both text fields unconditionally with CommonCode.tryValueOfInteger. If it kept doing that, saving in predefined mode would overwrite the user's stored limits with the predefined ones. Third, the initial setup in onCreate has to fill the fields according to the loaded type instead of always writing yAxisMin and yAxisMax.

I will pull the two tryValueOfInteger calls into a small readMinMax method. It is used by both the listener and saveAttributes. saveAttributes calls it only while the axis is user-defined; in every other mode yAxisMin and yAxisMax already hold the right values. The setText calls and the enableMinMax/hideMinMax pair move into an updateMinMax method. It picks predefinedMin/predefinedMax for the predefined type and yAxisMin/yAxisMax otherwise, then applies the same enable and hide rules as before. The listener and onCreate both call it, so the initial state and later changes cannot drift apart.

I considered a simpler route: leave saveAttributes alone and only swap the displayed text in the listener. That fails in the way described above, because the predefined numbers would be read back and stored as the user's limits. I also considered storing the predefined limits as attributes, which would change what is written to MODEL_EQUIP_ATTRIBUTE. That is not needed, and it would change saved data that the graphs probably rely on. The chosen approach writes exactly the same attribute rows as before. The difference is only what the disabled fields display.

Take a sensor whose stored limits are 0 and 500, whose data type defines -10 and 100, and whose stored axis type is predefined. Today the screen opens with 0 and 500 greyed out. Saving stores type predefined with min 0 and max 500. With the new lines the screen opens with -10 and 100 greyed out. Switching to user-defined shows 0 and 500 again and makes them editable. Saving without switching still stores 0 and 500, because saveAttributes does not read the fields in predefined mode.

Now the sensor is user-defined with 0 and 500. The user types 20 and 300 and switches to auto before saving. Today the hidden fields keep 20 and 300, and saveAttributes reads them, so 20 and 300 are stored. With the new lines the listener sees that the type being left is user-defined. It reads 20 and 300 into yAxisMin and yAxisMax before switching, and updateMinMax writes them back into the now hidden fields. Saving in auto mode then stores 20 and 300 as well, so this path behaves as before.

Edge cases matter here. If the data type has no limit attributes, getDataTypeAttrInt gives 0 for each. A predefined axis then shows 0 and 0, which honestly reflects that nothing is defined. Unparseable text in a user-defined field is handled by tryValueOfInteger, which takes the current value as its second argument. So a garbled entry falls back to the previous yAxisMin or yAxisMax just as it does at save time today. If onCheckedChanged ever arrives with an id none of the cases matches, yAxisType does not change. readMinMax followed by updateMinMax then simply rewrites the same numbers.

The initial radio selection is still made before the listener is attached, so the listener does not run for it. This is why onCreate needs its own call to updateMinMax after the listeners are set up. It replaces the two setText lines and the separate enableMinMax/hideMinMax calls, which sit a few lines apart around the colour button and checkbox setup. The comments there describe the old behaviour ("only read back from these text fields at save time", "shows its limits disabled"), so they need rewording. The same goes for the comment inside the listener and the one at the top of saveAttributes.

Nothing changes for callers. The intent extras, the result code and the attribute ids and formats written by saveAttribute stay the same. Tests that launch the activity with an equip_id and model_id keep working. The only visible difference is the text in the disabled fields while the predefined type is selected.

A test should pin down four things. For equipment whose stored type is predefined, axisMin and axisMax show the data type's limits right after launch. Checking the user-defined radio button replaces them with the stored limits and enables the fields. Saving from predefined mode leaves the stored Y_AXIS_MIN and Y_AXIS_MAX attributes at their previous values. Values typed in user-defined mode survive a switch to auto and back and are what gets saved.

The new private fields and methods are not visible outside the class. The public colorBtnOnClickListener and the activity's lifecycle methods keep their signatures, so nothing else in the program needs to change alongside this.

@@ -63,6 +63,12 @@
 	private int yAxisType;
 	private int yAxisMin;
 	private int yAxisMax;
+	/**
+	 * Limits defined for the equipment's data type; shown in the disabled fields while the
+	 * predefined axis type is selected. The user's own limits stay in yAxisMin and yAxisMax.
+	 */
+	private int predefinedMin;
+	private int predefinedMax;
 	private int valueType;
 	private EditText axisMin;
 	private EditText axisMax;
@@ -143,15 +149,18 @@
 		else
 			valueType=getDataTypeAttrInt(DBHelper.QUANTITY_ATTRIBUTE_VALUE_TYPE);
 		
+		predefinedMin=getDataTypeAttrInt(DBHelper.QUANTITY_ATTRIBUTE_Y_AXIS_MIN);
+		predefinedMax=getDataTypeAttrInt(DBHelper.QUANTITY_ATTRIBUTE_Y_AXIS_MAX);
+		
 		if(attributes.get(DBHelper.ATTRIBUTE_Y_AXIS_MIN)!=null)
 			yAxisMin=Integer.parseInt(attributes.get(DBHelper.ATTRIBUTE_Y_AXIS_MIN));
 		else
-			yAxisMin=getDataTypeAttrInt(DBHelper.QUANTITY_ATTRIBUTE_Y_AXIS_MIN);
+			yAxisMin=predefinedMin;
 		
 		if(attributes.get(DBHelper.ATTRIBUTE_Y_AXIS_MAX)!=null)
 			yAxisMax=Integer.parseInt(attributes.get(DBHelper.ATTRIBUTE_Y_AXIS_MAX));
 		else
-			yAxisMax=getDataTypeAttrInt(DBHelper.QUANTITY_ATTRIBUTE_Y_AXIS_MAX);
+			yAxisMax=predefinedMax;
 		
 		// Only a stored "1" counts as true; absence defaults to true.
 		if(attributes.get(DBHelper.ATTRIBUTE_REPORT_TENTHS)!=null)
@@ -174,6 +183,9 @@
 		axisType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				
+				// Keep what the user typed before the fields are refilled for another axis type.
+				if(yAxisType==DBHelper.Y_AXIS_TYPE_USER_DEF) readMinMax();
 				
 				switch(checkedId) {
 					case R.id.radio0: yAxisType=DBHelper.Y_AXIS_TYPE_SMART; break;
@@ -183,9 +195,8 @@
 				}
 				
 				// Min and max can be edited only for a user axis; for smart and auto they are
-				// hidden, and for predefined they stay visible but disabled.
-				enableMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_USER_DEF);
-				hideMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_AUTO || yAxisType==DBHelper.Y_AXIS_TYPE_SMART);
+				// hidden, and for predefined they show the data type's limits, disabled.
+				updateMinMax();
 			}
 		});
 
@@ -211,18 +222,13 @@
 
 		
 		
-		// The limits are only read back from these text fields at save time.
-		axisMin.setText(Integer.toString(yAxisMin));
-		axisMax.setText(Integer.toString(yAxisMax));
 		colorBtn.setBackgroundColor(currentColor);
 		colorBtn.setOnClickListener(colorBtnOnClickListener);
 		report.setChecked(reportTenths);
 		
 		// Same rules as the listener, applied once for the loaded type; a loaded predefined axis,
-		// for example, shows its limits disabled.
-		enableMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_USER_DEF);
-
-		hideMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_AUTO || yAxisType==DBHelper.Y_AXIS_TYPE_SMART);
+		// for example, shows the data type's limits disabled.
+		updateMinMax();
 
 		// Fills list with the unit choices for sensorUnit; the returned position becomes the
 		// initial spinner selection.
@@ -275,6 +281,30 @@
 	}
 	
 	/**
+	 * Takes the typed limits into yAxisMin and yAxisMax; a value that does not parse keeps the
+	 * current one.
+	 */
+	private void readMinMax() {
+		
+		yAxisMin=CommonCode.tryValueOfInteger(axisMin.getText().toString(), yAxisMin);
+		yAxisMax=CommonCode.tryValueOfInteger(axisMax.getText().toString(), yAxisMax);
+	}
+	
+	/**
+	 * Fills the limit fields for the current axis type and applies the enable and hide rules. A
+	 * predefined axis shows the data type's limits; every other type shows the user's own.
+	 */
+	private void updateMinMax() {
+		
+		boolean predefined=yAxisType==DBHelper.Y_AXIS_TYPE_PREDEFINED;
+		axisMin.setText(Integer.toString(predefined ? predefinedMin : yAxisMin));
+		axisMax.setText(Integer.toString(predefined ? predefinedMax : yAxisMax));
+		
+		enableMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_USER_DEF);
+		hideMinMax(yAxisType==DBHelper.Y_AXIS_TYPE_AUTO || yAxisType==DBHelper.Y_AXIS_TYPE_SMART);
+	}
+	
+	/**
 	 * Follows equipment, measurement data type, quantity, quantity attribute and attribute,
 	 * returning the first matching VALUE, or an empty string if none matches.
 	 */
@@ -340,9 +370,9 @@
 	
 	private void saveAttributes() {
 		
-		// The typed limits are read here, with the current values passed as the second argument.
-		yAxisMin=CommonCode.tryValueOfInteger(axisMin.getText().toString(), yAxisMin);
-		yAxisMax=CommonCode.tryValueOfInteger(axisMax.getText().toString(), yAxisMax);
+		// The typed limits are read only for a user axis; otherwise the fields may show the
+		// predefined limits, and the user's own limits are already held in yAxisMin and yAxisMax.
+		if(yAxisType==DBHelper.Y_AXIS_TYPE_USER_DEF) readMinMax();
 		
 		saveAttribute(DBHelper.ATTRIBUTE_COLOR, Integer.toString(currentColor));
 
